On the account screen every tab label gets the same text styling, whether or not its tab is the open one. Show the open tab's label in bold and the others in normal weight, including after the user changes tabs, so the current page is easy to spot.

applyTabTextStyle gives each label TextView the same treatment: 16sp, a single line and an ellipsis at the end. Nothing in that block asks which tab is selected, so this code adds no emphasis of its own to the open tab. postTabTextStyling also runs the styling only once, from a posted callback. A weight chosen there would therefore be right for the first page and stale as soon as the user moved to another one. Two things are needed: a weight that depends on the selection, and a fresh styling pass whenever the selection changes.

I take the selection from tabLayout.selectedTabPosition and compare it with the loop index i. The alternative is the isSelected flag on each tab view, but TabLayout can update that flag at a different moment from the selection callback during a swipe. The callback calls applyTabTextStyle for the whole strip, so a single pass makes the new label bold and returns the old one to normal, and the unselected and reselected callbacks have nothing to do. I register the listener inside the posted block, after the first styling pass, which already covers the initially selected tab.

The typeface has to go through Typeface.create. Calling setTypeface with the label's current typeface and Typeface.NORMAL leaves an already bold face bold, so tabs visited earlier would stay bold. Suppose position 0 is selected first and the user then opens position 2. Today the labels at 0 and 2 receive identical settings before and after the move. With the new code, label 0 is bold at first; after the move label 2 gets Typeface.BOLD and label 0 gets Typeface.NORMAL.

Bold text is slightly wider, so a long label may reach its ellipsis sooner when selected; the single-line settings still apply. A test should select one tab and then another, and check that exactly one label is bold each time. It should cover swipes as well as taps, because some versions of the Material library may reapply the tab text appearance while a swipe settles, and that still has to be checked against the version in use.

@@ -10,6 +10,7 @@
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -53,6 +54,15 @@
     private fun postTabTextStyling(tabLayout: TabLayout) {
         tabLayout.post {
             applyTabTextStyle(tabLayout)
+            // The bold label has to follow the selection, so the whole strip is styled again each
+            // time another tab is selected.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = applyTabTextStyle(tabLayout)
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
         }
     }
 
@@ -74,6 +84,11 @@
                             tv.isSingleLine = true
                             tv.maxLines = 1
                             tv.ellipsize = TextUtils.TruncateAt.END
+                            // Only the selected tab is bold. Typeface.create is needed to go back
+                            // to normal, since setTypeface(bold, NORMAL) would keep the bold face.
+                            val isSelectedTab = i == tabLayout.selectedTabPosition
+                            val textStyle = if (isSelectedTab) Typeface.BOLD else Typeface.NORMAL
+                            tv.typeface = Typeface.create(tv.typeface, textStyle)
                         }
                     }
                 }
